Tapping the button that opened the popup should close it, but today the popup closes and comes straight back. The touch counts as an outside touch, so the window has already dismissed itself and reports that it is not showing when the button's click arrives, and a toggling click handler then opens it again. A touch on a clickable, enabled anchor should leave the popup open and still reported as showing, so that the anchor's own click decides what happens. Touches anywhere else outside, and on anchors that cannot be clicked, must keep closing it.

The window is made outside-touchable, and the comment beside that call says what follows: a touch outside goes to the popup's own handling, and the dismissal arrives in onDismissed. That method sets showing to false. This is right for a touch on empty screen, but the anchor is outside the window as well, so a touch on it takes the same route.

The trouble lies in the order of events. The popup is never made focusable here, so a finger going down on the anchor does two things: the popup window receives ACTION_OUTSIDE, and the anchor's window receives the normal down and up that become a click. The click comes only at finger-up, by which time the popup has gone and the flag is cleared. HomeActivity checks isShowing, calls dismiss when it is true, and otherwise probably calls show with its fab as the anchor. It asks a sensible question and gets an answer that the same tap has just changed.

Take an anchor at screen position (900, 600), 96 pixels wide and high, with the popup open and a tap at (940, 640). Under the present lines the outside event dismisses the window and showing becomes false, then the click finds false and opens the popup again. The user sees a flicker and cannot close the list from the button that opened it. With the new check the touch is 40 pixels in from the left and 40 down from the top, both within 0 to 96, so the event is consumed. The flag stays true, and the click finds true and dismisses.

I want the fix at the moment where the two meanings of the touch can be told apart, which is when the outside event arrives. PopupWindow offers a touch interceptor for this: it runs before the window's own touch handling, and returning true keeps that handling from dismissing. The controller only has to remember which view it was shown against, and show already receives that view. No signature changes, and the activity's toggle starts working as written.

There are two obvious alternatives, and I like neither. Turning outside touches off would cure the flicker but lose the closing on a tap elsewhere, which the class clearly intends. Remembering when the last dismissal happened and refusing a show that follows too soon would need an arbitrary interval: a slow press would outlast it, and a legitimate quick reopening would be swallowed. Comparing positions depends on no timing at all.

Consuming the event is only safe if the anchor will really act on the touch. A plain container used as an anchor gets no click, so holding the popup open for it would leave the touch with no effect, and with a full-screen anchor no outside touch would ever close the window. PopupControllerTest shows the popup against the activity's content view, which is just that sort of anchor. I therefore require the anchor to be both clickable and enabled, and everything else goes on to the normal dismissal. A touch at (300, 200) against the anchor above gives a horizontal offset of -600, fails the bounds check and closes the popup as it does now.

The coordinates need some care. The outside event belongs to the popup's window, so its local position is relative to that window and not to the anchor's. Raw event coordinates and getLocationOnScreen are both in screen terms, so I subtract one from the other. The lower bounds are inclusive and the upper ones exclusive, so a touch at x = 996 is an offset of 96 and counts as outside the 96-pixel anchor.

Some consequences are worth accepting knowingly. If the finger goes down on the anchor and slides off before lifting, there is no click and the popup stays open, which matches how a cancelled button press normally behaves. An anchor whose handler only ever calls show would now leave the window up when tapped, where before it closed and reopened. The remembered view should not outlive the time on screen, so onDismissed releases it along with the flag. The class comment and the one by the outside-touch setting both need to mention the exception.

A test should show the popup against a clickable view with a known position and size, deliver an ACTION_OUTSIDE event inside those bounds, and check that isShowing is still true. The same event beyond the bounds should leave it false, and so should one inside the bounds of an anchor that is not clickable or is disabled. A last case worth having is the whole toggle: open, outside event on the anchor, then the click handler, ending with the popup closed.

@@ -2,12 +2,14 @@
  * Builds a fixed-size popup window holding a vertical list of every PopupOperation and shows it
  * below an anchor view. Any item tap reaches onItemSelected through the adapter listener and
  * closes the window. The showing flag tracks visibility: show sets it, and both dismiss and the
- * window's own dismiss callback clear it.
+ * window's own dismiss callback clear it. A touch on a clickable anchor does not close the window
+ * by itself, so the anchor's click handler still finds it showing and can toggle it.
  */
 package com.baidu.car.radio.home.popup;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,9 @@
 
     private boolean showing = false;
 
+    // The view the window was last shown against; released once the window is dismissed.
+    private View anchor;
+
     public PopupController(Context context) {
         setupPopup(context);
     }
@@ -45,8 +50,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.home_pop_window_layout, null);
         popupWindow = new PopupWindow(view, width, height);
         // Lets touches outside the window go to the popup's outside-touch handling; a dismissal
-        // that way reaches onDismissed rather than dismiss.
+        // that way reaches onDismissed rather than dismiss. Touches that the anchor will turn into
+        // a click are consumed first, or the click would find the window closed and reopen it.
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchInterceptor((v, event) -> isOutsideTouchOnAnchor(event));
 
 
         recyclerView = view.findViewById(R.id.pop_window_recycler_view);
@@ -60,14 +67,37 @@
 
     /**
      * Keeps the flag right when the window closes by itself, for example from an outside touch,
-     * without calling dismiss.
+     * without calling dismiss. Also lets go of the anchor, which only matters while showing.
      */
     private void onDismissed() {
         showing = false;
+        anchor = null;
+    }
+
+    /**
+     * Tells whether the event is an outside touch that the anchor itself will handle as a click.
+     * An anchor that is disabled or not clickable never does, so touches on it close the window
+     * like any other outside touch.
+     */
+    private boolean isOutsideTouchOnAnchor(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        if (anchor == null || !anchor.isClickable() || !anchor.isEnabled()) {
+            return false;
+        }
+        // The event belongs to the popup's window, so both positions are compared on screen.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < anchor.getWidth()
+                && y >= 0 && y < anchor.getHeight();
     }
 
     public void show(View anchorView, int gravity) {
         showing = true;
+        anchor = anchorView;
         // Drops the window 20 px up from the anchor's bottom edge, aligned by the given gravity.
         popupWindow.showAsDropDown(anchorView, 0, -20, gravity);
     }
